The progress bar can only show a fixed text below itself. It has code to draw the current percentage under the bar, but no caller can switch that on. It also keeps an unused setting that suggests the percentage could be shown next to the text. Screens that want "40%" under the bar, or a line like "Loading 40%", have no way to get it. Callers should be able to turn both options on. The space reported below the bar should include the percentage line when it is shown, so layouts do not overlap it.

Today `paint` decides what goes below the bar with `forceLabel || this.label != null`. If a label text is set, that text is drawn centered under the bar. If no text is set but `forceLabel` is true, the text becomes `Integer.toString(progress) + "%"`. The catch is that `forceLabel` is a private field with no setter and no initializer. It is always false, so the percentage branch can never run. Next to it, `showPercent` is declared as `true`, but it is read nowhere in the file. Both fields point at a feature that was planned but never exposed.

`getBottom` has a related gap. It returns `height + labelHeight`, and `labelHeight` is only assigned in `setLabel`. The existing comment says so: a forced percentage label is not counted. Once callers can force the percentage, a caller that uses `getBottom` to place the next element would reserve space for the bar only. The text drawn at `y + height + 4` would then collide with whatever comes next. So exposing the option means fixing the height bookkeeping in the same step.

I want two independent options. The first draws the percentage below the bar when no text is set. That switch is `forceLabel`, so it only needs a public setter and a matching getter. The second appends the percentage to a user text, such as "Loading 40%". That is the natural job for `showPercent`, which is already named for it. Keeping these separate matches the two fields the class already carries. It also avoids an enum or a mode integer that would be overkill for a bar with two booleans.

The default of `showPercent` needs care. It is declared `true` today, but that has no effect because nothing reads it. If I give it meaning and keep `true`, every screen that calls `setLabel` would suddenly show "Text 40%" instead of "Text". That is a visible change nobody asked for. I will set the default to `false`, which preserves exactly what is drawn today. `forceLabel` keeps its implicit `false`, so a bar whose new setters are never called renders identically.

To keep `paint` readable, I will move the choice of text into a private helper that returns the string to draw, or null when nothing should be drawn. The rules are simple. With no label, it returns the percentage if `forceLabel` is set, otherwise null. With a label and `showPercent`, it returns the label, a space, and the percentage. With a label and no `showPercent`, it returns the label alone. `paint` then does one null check, sets the font, measures with `AppSettings.plainFont.stringWidth`, and draws at the same position as now. The centering expression `x + 2 + (width - textWidth) / 2` and the anchor `Graphics.TOP | Graphics.LEFT` stay untouched.

An empty label with `showPercent` on is an edge case. Naively it would yield " 40%" with a leading space, which would shift the centering by a space width. I will treat an empty label like no text in that combination and return the bare percentage. An empty label without `showPercent` still returns "", which `paint` draws as nothing, the same as today.

For the height I will add a private method that recomputes `labelHeight` from the current state. It sets `labelHeight` to `AppSettings.plainFont.getHeight()` whenever `forceLabel` is true or `label` is non-null, and to 0 otherwise. `setLabel` calls it instead of carrying its own if/else, and the new percentage setter calls it too. This gives the two paths one rule. It also fixes the earlier case: clearing the text with `setLabel(null)` while the percentage label is on must keep the line height, because the percentage is still drawn. The old inline logic in `setLabel` would have reset it to 0. `showPercent` does not change whether a line is drawn, only its content, so its setter does not touch the height.

Example one: a bar with width 50 and height 4 at progress 40, with `setLabel("Loading")`. Today it draws "Loading" and `getBottom` returns 4 plus the font height. With the new lines and defaults, the result is the same. After turning on percent appending, it draws "Loading 40%" and `getBottom` is unchanged, since the line already existed.

Example two: the same bar with no label and the percentage label switched on. Today this state cannot be reached: nothing is drawn and `getBottom` returns 4. With the new lines, "40%" is drawn centered at `y + height + 4`, and `getBottom` returns 4 plus the font height. If the caller then sets and clears a label, the bottom stays at 4 plus the font height instead of dropping back to 4.

During an animation, the percentage shown is the `progress` value at the moment of drawing. The step toward `target` happens after the label is drawn, so the text shows the same value as the fill drawn in that frame. That is the same ordering the existing forced-label branch uses, and I will keep it. Clamping to 100 still happens at the top of `paint`, so the text can never show more than "100%".

Callers are unaffected. MainCanvas builds the bar with the default constructor and uses `getProgress`, `setProgress` and `setAnimation`. ScreenManager fetches the bar from the canvas, and the media view reads `getProgress`. None of those signatures change, and no existing method changes behavior in its default state. I will also update the class javadoc, the comment above the label drawing, and the `getBottom` comment, since the old wording about forced labels becomes false.

A test should pin down several things. The three text outcomes of the helper must hold for progress 40 ("40%", "Loading", "Loading 40%"). Null must come back when nothing is enabled. `getBottom` must return height plus font height whenever either a label or the forced percentage is active, and plain height otherwise. Clearing a label with the percentage still forced must keep the extra height. The empty-label-plus-percent case must yield "40%" without a leading space.

@@ -10,6 +10,9 @@
  * The progress bar displays the progress of several actions on the main canvas.
  * Call setProgress(x) to set a distinct value.
  * Call setAnimation(y, step) to set a target value and a step width.
+ * Call setLabel(text) to show a text below the bar, setPercentLabel(true) to show the
+ * percentage below the bar when no text is set, and setShowPercent(true) to append the
+ * percentage to the text.
  */
 public class ProgressBar {
   /** X Offset position in the parent component */
@@ -29,12 +32,19 @@
    */
   private int target = -1;
 
-  private boolean showPercent = true;
+  /**
+   * If true, the current percentage is appended to the label text, e.g. "Loading 40%".
+   * Has no effect while no label text is set.
+   */
+  private boolean showPercent = false;
 
   private int step = 1;
 
+  /**
+   * If true, the current percentage is drawn below the bar even when no label text is set.
+   */
   private boolean forceLabel;
-  /** Height of the label below the bar */
+  /** Height of the label below the bar, 0 if nothing is drawn there */
   private int labelHeight;
   /** Label text */
   private String label;
@@ -95,13 +105,10 @@
     // label
     g.setColor(0, 0, 0);
     // With no label set and forceLabel false, no text is drawn; forceLabel draws the percentage
-    // instead.
-    if (forceLabel || this.label != null) {
+    // instead, and showPercent appends the percentage to a set label.
+    String label = getLabelText();
+    if (label != null) {
       g.setFont(AppSettings.plainFont);
-      String label = this.label;
-      if (label == null) {
-        label = Integer.toString(progress) + "%";
-      }
       int textWidth = AppSettings.plainFont.stringWidth(label);
       // centered
       g.drawString(label, x + 2
@@ -153,7 +160,7 @@
    * @return bar height plus label height
    */
   public int getBottom() {
-    // labelHeight is only set by setLabel, so a forced percentage label is not counted.
+    // labelHeight counts both a set label and a forced percentage label.
     return height + labelHeight;
   }
 
@@ -187,7 +194,70 @@
    */
   public void setLabel(String text) {
     this.label = text;
-    if (label != null) {
+    updateLabelHeight();
+  }
+
+  /**
+   * Turns the percentage label on or off. When on and no label text is set, the current
+   * percentage is drawn below the bar.
+   * 
+   * @param force
+   *          true to draw the percentage below the bar
+   */
+  public void setPercentLabel(boolean force) {
+    this.forceLabel = force;
+    updateLabelHeight();
+  }
+
+  /**
+   * @return true if the percentage is drawn below the bar when no label text is set
+   */
+  public boolean isPercentLabel() {
+    return forceLabel;
+  }
+
+  /**
+   * Sets whether the current percentage is appended to the label text.
+   * 
+   * @param show
+   *          true to draw e.g. "Loading 40%" instead of "Loading"
+   */
+  public void setShowPercent(boolean show) {
+    this.showPercent = show;
+  }
+
+  /**
+   * @return true if the current percentage is appended to the label text
+   */
+  public boolean isShowPercent() {
+    return showPercent;
+  }
+
+  /**
+   * Builds the text drawn below the bar.
+   * 
+   * @return the label, the label with the percentage appended, the percentage alone, or null
+   *         if nothing is to be drawn
+   */
+  private String getLabelText() {
+    String percent = Integer.toString(progress) + "%";
+    if (this.label == null) {
+      return forceLabel ? percent : null;
+    }
+    if (showPercent) {
+      if (this.label.length() == 0) {
+        return percent;
+      }
+      return this.label + " " + percent;
+    }
+    return this.label;
+  }
+
+  /**
+   * Recomputes the height of the label line from the label text and the percentage option.
+   */
+  private void updateLabelHeight() {
+    if (forceLabel || label != null) {
       labelHeight = AppSettings.plainFont.getHeight();
     } else {
       labelHeight = 0;
